formatRoundUp takes a number and gives a number back, but its result depends on the device's language settings. Where the decimal separator is a comma, rounding to two places throws NumberFormatException instead of returning a value. Its treatment of halves can also differ from that of format. It should return the same half-up result everywhere, based on the decimal form a double prints as, like the rest of this class. Tiny negatives that round away should become plain zero. The conversion, rounding and division rules should each be stated once, with all other results unchanged.

The job of formatRoundUp is purely numeric: a double comes in, a Double rounded to baoliu places goes out. On the way it becomes text. It asks NumberFormat.getInstance() for a formatter, sets half-up rounding and a fixed fraction length, formats the price, and hands the string to Double.valueOf. The two ends of that trip do not speak the same language. The formatter writes for the default locale, while Double.valueOf reads only the Java notation with a point.

With 3.14159 and 2 places, an English or Chinese locale gives "3.14", which parses to 3.14. Under a German locale the same call produces "3,14", and Double.valueOf throws NumberFormatException. Locales whose formatter writes non-Latin digits fail in the same way. Grouping is already switched off, so thousands separators are not the trouble; the separator in front of the fraction is. With zero places there is no separator, which means the fault can hide behind whole-number calls.

There is a second, quieter difference. The other methods build their BigDecimal from Double.toString, so 2.675 is treated as exactly 2.675 and format rounds it to 2.68 at two places. formatRoundUp gives NumberFormat the raw double. A formatter that judges the half by the exact binary value, which is slightly below 2.675, answers 2.67. Which answer comes out depends on the formatter implementation, and that is not something a rounding helper should leave open.

The cheapest repair is to ask for a formatter with a fixed English locale. That cures the exception, but it keeps the text detour and the uncertain halves. Replacing commas in the string before parsing is worse, since it handles one symptom and leaves other digits alone. The class already has the right tool in format(BigDecimal, int), which does setScale with half-up rounding. Once the price is a BigDecimal made from its printed form, that method gives the answer directly, and no locale is involved at any point.

That needs a conversion from double to BigDecimal, and the idiom for it is currently written out in format, add, subtract, multiplyBig, divide and compare, twice in most of them. formatRoundUp is where that convention was missed, and copying the expression once more would make the next miss just as easy. I prefer a single private toDecimal carrying the explanation about 2.675, with every double method going through it. The rule then has one home and a reader can check it there.

Division has the same shape of repetition. divide and both divideBig methods each spell out ten places and BigDecimal.ROUND_HALF_UP. I want one private divideHalfUp with a named scale, so the three cannot drift apart. I give it its own name rather than making it another divideBig, because a further overload could make a call with a literal null ambiguous, and nothing here calls for a wider public surface.

While these lines are being rewritten, the integer constant BigDecimal.ROUND_HALF_UP can give way to RoundingMode.HALF_UP. The enum is already imported, and the integer constants are deprecated in newer Java versions. Both mean the same rounding, so setScale and divide return what they do now. After that NumberFormat has no use left in the class, and its import goes too.

Some old answers of formatRoundUp deserve care. NumberFormat treats a negative number of fraction digits as zero, whereas setScale with -1 would round to tens. To keep such a call as it is today, I pass Math.max(baoliu, 0). The public format methods hand baoliu straight to setScale and should go on doing so, which is why the clamp belongs in formatRoundUp alone and not in the shared rounding.

Non-finite input is the other corner. BigDecimal cannot represent NaN, so toDecimal throws NumberFormatException for it. The present route usually returns NaN, because the formatter commonly writes "NaN" and Double.valueOf accepts that word. Starting to throw there would be a nasty surprise, so NaN is returned before any conversion. Infinity needs no such branch: the formatter writes the infinity sign, which Double.valueOf rejects with NumberFormatException, and the new path throws the same type.

One result does change on purpose. For -0.001 at two places the formatter typically yields "-0.00", and parsing that gives negative zero, which prints as "-0.0". BigDecimal has no signed zero, so the new path gives 0.0. That matches what format already computes before it turns its value into text, and a price of minus nothing helps nobody. Code that compares boxed Doubles with equals could notice it, so it is worth stating openly.

For everything else the arithmetic stays put. add(0.1, 0.2) goes through the same two strings and still gives 0.3, and divide(1, 3) still gives 0.3333333333. A zero divisor still raises ArithmeticException from BigDecimal. In divideBig with two strings the first argument is still parsed before the second, so bad input fails in the same order. The price and order screens use format with two places and hand its String to text views; that method keeps its signature, its return through double and its final call to FormatUtils.format.

I leave moneyFormat alone. It returns a String, so it is display text, and following the reader's locale is reasonable there. The fault in formatRoundUp is that a numeric result passes through text of that sort. The class comment should say that numeric results do not depend on the locale, since this is the promise that was broken. Callers of formatRoundUp still have to be checked for any that work around the exception, though I expect none do.

A test should set the default locale to Germany, call formatRoundUp(3.14159, 2), expect 3.14, and restore the locale afterwards. Beside it I would pin 2.675 to 2.68, -0.001 to positive zero using a check that tells the two zeros apart, 3.7 with -1 places to 4.0, NaN to NaN, and infinity to NumberFormatException. For the shared helpers, one case each for add, subtract, multiplyBig, compare and the three division methods is enough to show that their results hold, including a zero divisor.

@@ -3,41 +3,56 @@
  * Double.toString before becoming BigDecimal, so the math works on the short decimal form a double
  * prints as, not on its exact binary value. The double-based methods turn results back into
  * Double, while the Big methods keep BigDecimal. Division uses ten decimal places with half-up
- * rounding.
+ * rounding. Numeric results do not depend on the default locale: no number is formatted to
+ * localized text and parsed back on its way through here.
  */
 package com.valvitec.red.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class BigDecimalUtils {
 
     public static final int MONEY_POINT=2;
 
+    // Decimal places kept by every division in this class.
+    private static final int DIVIDE_SCALE = 10;
+
+    /**
+     * Every double enters the decimal math through here, by the short form it prints as.
+     * Rounding from that form makes 2.675 at scale 2 give 2.68; new BigDecimal(2.675) would hold
+     * 2.67499... and round to 2.67. NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double d) {
+        return new BigDecimal(Double.toString(d));
+    }
+
+    /**
+     * Ten places, half up: 1 / 3 gives 0.3333333333; a zero divisor throws ArithmeticException.
+     */
+    private static BigDecimal divideHalfUp(BigDecimal b1, BigDecimal b2) {
+        return b1.divide(b2, DIVIDE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public static String format(double v, int baoliu) {
-        // Rounding from the printed form makes 2.675 at scale 2 give 2.68; new BigDecimal(2.675)
-        // would hold 2.67499... and round to 2.67.
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        double f = b.setScale(baoliu, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double f = format(toDecimal(v), baoliu).doubleValue();
         return FormatUtils.format(String.valueOf(f));
     }
 
     public static BigDecimal format(BigDecimal price, int baoliu) {
-        return price.setScale(baoliu, BigDecimal.ROUND_HALF_UP);
+        return price.setScale(baoliu, RoundingMode.HALF_UP);
     }
 
     public static Double formatRoundUp(double price, int baoliu){
-        NumberFormat instance = NumberFormat.getInstance();
-        instance.setRoundingMode(RoundingMode.HALF_UP);
-        instance.setGroupingUsed(false);
-        // Equal minimum and maximum pin the fraction length, e.g. 3.14159 with 2 gives "3.14"; a
-        // trailing zero such as in "3.10" is lost again in Double.valueOf.
-        instance.setMinimumFractionDigits(baoliu);
-        instance.setMaximumFractionDigits(baoliu);
-        String format = instance.format(price);
-        return Double.valueOf(format);
+        // NaN has no decimal form and nothing to round, so it goes back as it is.
+        if (Double.isNaN(price)) {
+            return price;
+        }
+        // 3.14159 with 2 gives 3.14 in every locale. A negative baoliu counts as 0 here, while
+        // setScale would round to tens or hundreds.
+        return format(toDecimal(price), Math.max(baoliu, 0)).doubleValue();
     }
 
     public static String moneyFormat(Double price) {
@@ -62,9 +77,7 @@
     public static Double add(double d1, double d2) {
         // Going through decimal strings gives 0.1 + 0.2 = 0.3 instead of the 0.30000000000000004
         // of plain double addition.
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.add(b2).doubleValue();
+        return addBig(toDecimal(d1), toDecimal(d2)).doubleValue();
     }
 
     public static BigDecimal addBig(BigDecimal b1, BigDecimal b2) {
@@ -76,10 +89,7 @@
      * 减法
      */
     public static Double subtract(double d1, double d2) {
-
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(d1).subtract(toDecimal(d2)).doubleValue();
     }
 
     /*
@@ -92,9 +102,7 @@
     }
 
     public static BigDecimal multiplyBig(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.multiply(b2);
+        return multiplyBig(toDecimal(d1), toDecimal(d2));
     }
 
     public static BigDecimal multiplyBig(BigDecimal b1, BigDecimal b2) {
@@ -105,24 +113,15 @@
      * 除法
      */
     public static Double divide(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        // Ten places, half up: 1 / 3 gives 0.3333333333; a zero divisor throws
-        // ArithmeticException.
-        return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
-
+        return divideHalfUp(toDecimal(d1), toDecimal(d2)).doubleValue();
     }
 
     public static BigDecimal divideBig(BigDecimal b1, String t1) {
-
-        BigDecimal b2 = new BigDecimal(t1);
-        return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP);
+        return divideHalfUp(b1, new BigDecimal(t1));
     }
 
     public static BigDecimal divideBig(String t1, String t2) {
-        BigDecimal b1 = new BigDecimal(t1);
-        BigDecimal b2 = new BigDecimal(t2);
-        return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP);
+        return divideHalfUp(new BigDecimal(t1), new BigDecimal(t2));
     }
 
     /**
@@ -130,11 +129,8 @@
      *
      */
     public static int compare(double d1, double d2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
         // Returns -1, 0 or 1; compareTo ignores scale, so values equal in amount give 0.
-        return b1.compareTo(b2);
-
+        return toDecimal(d1).compareTo(toDecimal(d2));
     }
 
     public static void main(String[] args) {
